The shared test base can only hand back a plain Activity, so every test has to check or cast the screen it lands on. When the app takes a wrong turn, the failure says nothing useful: an instanceof check fails as a bare assertion with no message, and a cast fails with a ClassCastException deep in the test. Tests should be able to say which screen they expect when starting the app, starting it logged in, or moving to the next screen. They should get that screen back already typed, and a wrong screen should fail with both the expected and actual screen names.

Today the base class offers three ways to reach a screen: startLoggedIn saves a login and calls startApp, startApp launches SplashActivity and returns nextScreen(), and nextScreen drives Phone.until until Phone.next() yields a non-null Activity. All three return Activity. Whatever screen a test expects, the expectation lives in the test itself, never in the helper that produced the screen.

The program shows what that costs. Some tests write assertTrue(startApp() instanceof MainActivity) or assertTrue(nextScreen() instanceof MainActivity). Others write (LoginActivity) startApp() and then use the result. Take a run where the saved login is rejected and the splash screen goes to LoginActivity instead of MainActivity. The assertTrue form fails with a plain AssertionError that carries no message. The cast form fails with a ClassCastException that names the classes, but the test reads as if it crashed rather than checked something. Neither says "the app opened the wrong screen". Once the screen is known, tests that want its type still need a second step to cast it.

What I want is for the expectation to travel with the call. I will add overloads of startLoggedIn, startApp and nextScreen that also take a Class<T> of the expected screen and return T. A wrong screen fails the test with a message naming both. I am adding overloads rather than changing the existing signatures because eight test classes call the untyped forms, and every one of those lines must keep compiling and keep getting the same Activity back. The untyped methods stay exactly as they are. The typed ones only build on them.

The check belongs in one place, a small static helper expect(Activity, Class<T>) that every typed overload goes through. It is protected, so a test that already holds an Activity, for example from the untyped nextScreen, can use it as well. It uses expected.isInstance rather than comparing classes exactly. A subclass of the expected screen still counts, which matches what instanceof does in the current tests. On a mismatch it calls Assert.fail with "Expected X but the app opened Y", using getSimpleName for both. On success it returns expected.cast(screen), so the caller gets a typed value without writing a cast. JUnit is already on the test classpath through the @Before and @After annotations, so the only new import is org.junit.Assert.

For edge cases, the untyped nextScreen only leaves its loop once Phone.next() returns non-null, so a null screen should not normally reach expect. Still, if Phone.until gives up without throwing, the untyped method would return next[0] as null. expect then has to say "no screen" instead of calling getClass on null, and isInstance(null) is false, so that path fails cleanly with a message. The typed startLoggedIn calls saveLogin exactly as the untyped one does, and the typed startApp goes through the untyped startApp. Launching and waiting therefore behave exactly as before, and only the final check is new.

Two examples. Suppose a session test expects LoginActivity and the app opens LoginActivity. Today it writes (LoginActivity) startApp() and gets the login screen. With the new lines, startApp(LoginActivity.class) returns the same instance, already typed. Now suppose an account test expects MainActivity after startLoggedIn, but the stub server refuses the password and the app opens LoginActivity. Today's assertTrue(... instanceof MainActivity) fails with no message. With startLoggedIn(email, password, MainActivity.class), the failure reads "Expected MainActivity but the app opened LoginActivity".

The class comment describes what the base offers, so I will extend it with a sentence saying that each way of reaching a screen can also carry the expected screen type. The comments on the untyped methods stay true as they stand.

A test of this base should show that the typed forms return the same screen the untyped forms would, and that a mismatch fails with an AssertionError whose message contains both simple class names. The existing instanceof and cast checks in the subclasses can move to the typed forms later, one test at a time, with no check loosened.

@@ -10,13 +10,18 @@
 import com.welsalio.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Base of the app's tests: a fresh stub server per test and the app started as a user starts it. */
+/**
+ * Base of the app's tests: a fresh stub server per test and the app started as a user starts it.
+ * Each way of reaching a screen can also take the type of screen the test expects; a wrong screen
+ * then fails the test with both screen names instead of a bare assertion or a failed cast.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowBackActivity.class}, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
 public abstract class AppTest {
@@ -41,6 +46,12 @@
         return startApp();
     }
 
+    /** Starts the app with a login saved by an earlier session and returns the screen it reaches, which must be of the expected type. */
+    protected <T extends Activity> T startLoggedIn(String email, String password, Class<T> expected) throws Exception {
+        saveLogin(email, password);
+        return startApp(expected);
+    }
+
     /** The login an earlier session left on the phone. */
     protected static void saveLogin(String email, String password) {
         RuntimeEnvironment.getApplication().getSharedPreferences(WelsalioApplication.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -55,6 +66,11 @@
         return nextScreen();
     }
 
+    /** Opens SplashActivity and returns the screen it moves on to, which must be of the expected type. */
+    protected <T extends Activity> T startApp(Class<T> expected) throws Exception {
+        return expect(startApp(), expected);
+    }
+
     /** Runs the app until it opens another screen, and returns that screen. */
     protected static Activity nextScreen() {
         Activity[] next = new Activity[1];
@@ -67,4 +83,18 @@
         });
         return next[0];
     }
+
+    /** Runs the app until it opens another screen, and returns that screen, which must be of the expected type. */
+    protected static <T extends Activity> T nextScreen(Class<T> expected) {
+        return expect(nextScreen(), expected);
+    }
+
+    /** Returns the screen as the expected type, or fails the test naming the screen expected and the one the app opened. */
+    protected static <T extends Activity> T expect(Activity screen, Class<T> expected) {
+        if (!expected.isInstance(screen)) {
+            Assert.fail("Expected " + expected.getSimpleName() + " but the app opened "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        }
+        return expected.cast(screen);
+    }
 }
